The appointment screen's month view is only exercised for the month it opens on and for January 2027, so 31 is the only row count ever checked. A list that always showed 31 days, or lost its place when the principal pages on to a shorter month, would still pass. Please cover months of 28 and 30 days, opening on a first and a last day, and check that returning to January shows that month's appointment again. Moving between months should read simply in the tests, and nothing checked today should be dropped.

The month test checks the opening index against today's date, then moves to January 2027 and expects 31 rows with `screen.j` at 19. That is the only explicit move to another month in it, and the only place where the length of the list is compared with a number. January has the greatest length a month can have, so the check says little about whether the list follows the calendar at all.

Two kinds of mistake slip through. If the screen built 31 rows whatever month it was given, "20/01/2027" would still give 31 rows and index 19, and the present lines would be satisfied. The same holds if the index were wrong only at the edges of a month, because the 20th sits comfortably in the middle. A principal paging to February would meet rows for days that do not exist, and no assertion here would object.

I want three moves in one new test. "28/02/2027" should give 28 rows and index 27, so the month opens on its very last row. "01/04/2027" should give 30 rows and index 0, the other edge. A fixed list of 31 rows fails at the first of these with 31 against 28. An index that forgot the minus one would give 28 instead of 27 there, and 1 instead of 0 in April. These numbers follow from the calendar and from the minus-one rule that the existing assertions already use.

The third move goes back to "20/01/2027". I expect 31 rows and index 19 again, and the nested list of the 20th with its single appointment and its date text, the arrow included. This matters because by then the list has been through two shorter months, so a count or position left over from April would show up. The existing test reaches January straight from the opening month and cannot notice that. I compare the date rather than the other texts because it ties the row to the right day of the right month.

Each move needs the same care as the present one. The current lines remember the adapter, call `loadFullMonths`, and wait until a different adapter object is in place. Waiting for a non-null adapter would be useless, since the previous month's adapter is already there and the count could be read too early. Repeating that sequence four times would bury the dates that matter, so I move it into a small private helper that takes only the date. The January test then calls it too, and its behaviour stays the same: same arguments, same wait, same assertions afterwards.

The helper keeps passing `screen.fromYear`, as the present call does. That shapes which months I choose. A leap February would be a tempting case, but the year is passed separately from the date, and I would have to check which of the two decides the length before claiming 29 rows. February 2027 has 28 days, and April has 30 in any year, so neither expectation leans on a leap day. I would rather leave that case out than pin down a guess.

I also considered adding these moves to the end of the existing January test. That test already has a clear story, the day's nested list and the empty one next to it, and it ends by tapping the date of the 21st. A separate test starts from a fresh screen, and a failure in it points straight at month length or position. I do not assert that the days in February or April are empty, since that depends on what the test backend holds and is not the point here.

The comment at the top of the file describes the tests as one and the other, which stops being true with a third, so it has to mention the shorter months and the return to January. No new import is needed, because the helper and the test use only types and calls already present. What remains to be confirmed by running it is that the backend probably answers for February and April as readily as it does for January.

@@ -2,8 +2,9 @@
  * Checks the principal's appointment screen, which shows either a month as one row per day, each
  * with its own nested list, or one list for a whole session. setUp signs in, builds the screen and
  * waits for its first month. One test moves to January 2027 and reads the nested lists of the 20th
- * and 21st. The other loads the 2026 session, opens a details dialog, rejects after confirming,
- * and checks that an empty session shows the no-item view.
+ * and 21st. Another moves through shorter months and back to January. The last loads the 2026
+ * session, opens a details dialog, rejects after confirming, and checks that an empty session
+ * shows the no-item view.
  */
 package com.evlazo.vasperpgps.Father;
 
@@ -51,19 +52,24 @@
         return row == null ? null : row.itemView.findViewById(R.id.appointment);
     }
 
+    /** Moves the month list to the month of the given dd/MM/yyyy day and waits until it is shown. */
+    private void openMonth(String date) {
+        RecyclerView.Adapter before = screen.rvAppointment.getAdapter();
+        // loadFullMonths takes the year and a day as dd/MM/yyyy and replaces the month list's
+        // adapter.
+        screen.loadFullMonths(screen.fromYear, date);
+        // Waiting for a different adapter object, not just a non-null one, makes sure the new
+        // month's list has replaced the one shown before.
+        Backend.waitFor(() -> screen.rvAppointment.getAdapter() != before);
+    }
+
     @Test
     public void theMonthOpensOnTheDayAndEachDayShowsItsAppointments() {
         // j is the 0-based index of the day the month opens on, so it equals today's day of the
         // month minus one.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, screen.j);
 
-        RecyclerView.Adapter thisMonth = screen.rvAppointment.getAdapter();
-        // loadFullMonths takes the year and a day as dd/MM/yyyy and replaces the month list's
-        // adapter.
-        screen.loadFullMonths(screen.fromYear, "20/01/2027");
-        // Waiting for a different adapter object, not just a non-null one, makes sure the January
-        // list has replaced this month's.
-        Backend.waitFor(() -> screen.rvAppointment.getAdapter() != thisMonth);
+        openMonth("20/01/2027");
         assertEquals(31, screen.rvAppointment.getAdapter().getItemCount());
         // By the same minus-one rule, the 20th is index 19.
         assertEquals(19, screen.j);
@@ -83,6 +89,27 @@
         screen.rvAppointment.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.date).performClick();
         Backend.waitFor(() -> day(20).getAdapter() != null);
         assertEquals(0, day(20).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shorterMonthsShowOnlyTheirOwnDaysAndJanuaryComesBack() {
+        // The last day of the month opens on the last row.
+        openMonth("28/02/2027");
+        assertEquals(28, screen.rvAppointment.getAdapter().getItemCount());
+        assertEquals(27, screen.j);
+
+        // The first day opens on the first row.
+        openMonth("01/04/2027");
+        assertEquals(30, screen.rvAppointment.getAdapter().getItemCount());
+        assertEquals(0, screen.j);
+
+        // Back in January nothing of the shorter months is left over.
+        openMonth("20/01/2027");
+        assertEquals(31, screen.rvAppointment.getAdapter().getItemCount());
+        assertEquals(19, screen.j);
+        Backend.waitFor(() -> day(19) != null && day(19).getAdapter() != null);
+        assertEquals(1, day(19).getAdapter().getItemCount());
+        assertEquals("2027-01-20→", text(day(19), 0, R.id.txtDate));
     }
 
     @Test
